Clips should work for cameras whose channel number is not 0. Timeline events and sections are already queried on a channel built from the camera's channel number, but a clip request always goes to channel 2. For channel number 1, the user picks a time range on one channel and gets a clip requested from another. Request the clip from the same channel as the camera's event timeline, with the same fallback to channel 2 when no channel can be worked out. Cameras with channel number 0 and all timeline queries must behave as they do today.

The clip request sends a literal 2 in its channel position, and the comment above it says outright that the channel is fixed rather than derived from the channel number. The event query follows another rule: it takes the camera's channel number, puts the character 2 after it and parses the result, keeping 2 as the fallback. Both calls talk about recordings of the same camera, yet they agree only when the derived value happens to be 2.

That agreement holds for channel number 0, because "02" parses to 2, so the fixed value goes unnoticed with such a camera. With channel number 1 the event query uses "12", that is 12, while the clip still asks for 2. The controller class calls makeClip with the camera, a record type and a begin and end time, so the range probably comes from something the user has seen on the timeline. Cutting it from another channel gives the wrong footage, or perhaps none.

The smallest remedy would be to copy the try block into makeClip. I don't want that, since the rule already stands twice, once in the event query and once in the section query, and a third copy invites the same drift that left makeClip behind. I would rather state the rule in one place and let all three requests go through it, so the clip and the timeline cannot part ways again.

Another option is to let the caller of makeClip pass a channel id. That pushes the "number followed by 2" convention out to every caller, and the existing calls would still get channel 2 until someone changed them. The method already receives the CameraInfo, which carries the channel number, so it has all it needs. Keeping the signature as it is means the present calls compile unchanged and get the right channel without any work on their side.

The two timeline queries are not quite identical, and I have to respect that. The event query uses the channel number only if getSrcId is non-empty, whereas the section query checks getRelaySrcId on a CameraItemInfo. Folding these into one check would change which channel some items are queried on, which is outside this work. So I keep two small entry points, recordingChannelId for a CameraInfo and sectionChannelId for a CameraItemInfo, and put only the parsing in a shared private toChannelId. I avoid giving both entry points the same name, because an overload chosen by static type could quietly check the wrong id.

Null cameras need a little care. Today the getters run inside the try block, so a null camera in either timeline method leaves the channel at 2 and execution moves on. If I called the getters outside any protection, the failure would come earlier than it does now. Both entry points therefore return the default for a null argument, which keeps that step as it is. In makeClip a null camera still fails on cameraInfo.getSrcId() in the argument list, just as it does at present.

The present catch takes any Exception and has an empty body. Once null is handled up front, the only failure the rule itself can produce is text that is not a number, so toChannelId catches NumberFormatException and returns the default. I pass the channel number through String.valueOf, which works whether the getter returns a number or a string. A missing value becomes the text "null", then "null2", which fails to parse and ends at 2, the same outcome as the current concatenation.

Working through some values helps. With source id "cam1" and channel number 1, the event query computes 12 today and makeClip sends 2; afterwards both use 12. With the same source id and channel number 0, the event query gives 2 and makeClip sends 2, before and after alike. With channel number 3 the clip moves from 2 to 32, matching the events. With an empty source id and channel number 1, the check stops the derivation and both calls use 2.

One odd input deserves a mention. If a camera reported -1 as its channel number, the text would be "-12" and the event query would send -12 today. The clip request would now send the same value where it used to send 2. I leave the rule alone, because changing it would alter timeline queries, but whether such a channel number ever occurs still has to be checked. If it does, the rule now has a single place where it can be corrected for every request.

The fallback value gets a name, DEFAULT_CHANNEL_ID, since it now serves the null case, the empty id and the unparsable number. Only the channel changes in the clip request: the source id, the time range, the flags around the clip name, the region and the callback go to the SDK as before. For a camera with a channel number other than 0 this is a visible difference, and it is precisely the one wanted.

Some comments have to follow. The remark in makeClip about a fixed channel becomes false, so it should say that the clip uses the event timeline's channel. The worked example for channel numbers 1 and 0 belongs with the shared rule instead of inside one of the queries. The class description also gains a sentence saying that timeline queries and clip requests go to the channel derived from the channel number, as that is now a property of the whole client.

A test should pin the mapping for a CameraInfo: channel number 0 gives 2, 1 gives 12, and an empty source id or a null camera gives 2. For a CameraItemInfo it should show that the relay source id decides, by using an item with a source id but no relay source id and expecting 2. The check that matters most is that makeClip hands the SDK the same channel id that recordingChannelId returns for that camera. That needs a stand-in for the device data object, which may take some setup because it comes from the SDK singleton.

@@ -4,7 +4,8 @@
  * checks) go straight to the SDK singleton with the caller's callback. Device commands (SD card,
  * Wi-Fi, PTZ, firmware update) mostly build a new CLXDeviceSession from a CameraInfo and return
  * the SDK's integer code. Timeline queries with a share token register it first and continue in
- * TimelineCallback or TimelineSectionCallback. Smart-link setups run prepare and hand off to a
+ * TimelineCallback or TimelineSectionCallback. Timeline queries and clip requests go to the channel
+ * derived from the camera's channel number. Smart-link setups run prepare and hand off to a
  * callback that starts the link. The cloud login result is the only shared state, and it is
  * guarded by this object's monitor.
  */
@@ -65,6 +66,12 @@
 public class HeMuDeviceClient {
 
     /**
+     * Channel id used when none can be derived from a camera's channel number. It is also what
+     * channel number 0 gives.
+     */
+    private static final int DEFAULT_CHANNEL_ID = 2;
+
+    /**
      * Per-instance logger; task callbacks in this package log through it via getLogger.
      */
     public Logger2 logger = HeMuLogger.cameraLog(HeMuDeviceClient.class.getSimpleName());
@@ -412,15 +419,7 @@
     //获取摄像机时间轴
     public void getTimelineEventList(CameraInfo cameraInfo, String shareToken, long startTime, long endTime, int eventType,
                                      final CLRegionCallback<GetTimelineDataListResult> callback) {
-        // channel id is the channel number followed by "2"; falls back to 2
-        int channelId = 2;
-        try {
-            // Example: channel number 1 gives "12", so 12; channel number 0 gives "02", parsed as
-            // 2. The channel is used only when the source id is non-empty.
-            if (!TextUtils.isEmpty(cameraInfo.getSrcId()))
-                channelId = Integer.valueOf(cameraInfo.getChannelNo() + "2");
-        } catch (Exception e) {
-        }
+        int channelId = recordingChannelId(cameraInfo);
         IDeviceData deviceData = HeMu.getInstance().createDeviceData();
         // The formatted dates appear only in the two log lines; the query uses the raw millisecond
         // values.
@@ -461,14 +460,8 @@
                                        final CLRegionCallback<GetTimelineDataListResult> callback) {
         IDeviceData deviceData = HeMu.getInstance().createDeviceData();
         CLXTimeSection timeSection = new CLXTimeSection(startTime, endTime);
-        int channelId = 2;
-        try {
-            // Same channel rule as getTimelineEventList, but the emptiness check here reads the
-            // relay source id while the query uses getSrcId.
-            if (!TextUtils.isEmpty(cameraItemInfo.getRelaySrcId()))
-                channelId = Integer.valueOf(cameraItemInfo.getChannelNo() + "2");
-        } catch (Exception e) {
-        }
+        // The channel depends on the relay source id being set, while the query uses getSrcId.
+        int channelId = sectionChannelId(cameraItemInfo);
 
         if (!TextUtils.isEmpty(shareToken)) {
             // TimelineSectionCallback queries only when the setup result is 0. Otherwise callback
@@ -484,6 +477,43 @@
         }
     }
 
+    /**
+     * The channel id that timeline event queries and clip requests send for a camera. The channel
+     * number counts only when the camera has a source id.
+     */
+    public static int recordingChannelId(CameraInfo cameraInfo) {
+        if (cameraInfo == null) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        return toChannelId(cameraInfo.getSrcId(), String.valueOf(cameraInfo.getChannelNo()));
+    }
+
+    /**
+     * The channel id of a timeline section query. Same rule as recordingChannelId, except that the
+     * relay source id has to be set instead of the source id.
+     */
+    private static int sectionChannelId(CameraItemInfo cameraItemInfo) {
+        if (cameraItemInfo == null) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        return toChannelId(cameraItemInfo.getRelaySrcId(), String.valueOf(cameraItemInfo.getChannelNo()));
+    }
+
+    /**
+     * The channel number followed by "2": channel number 1 gives "12", so 12; channel number 0
+     * gives "02", parsed as 2. An empty id or an unparsable number gives the default channel.
+     */
+    private static int toChannelId(String id, String channelNo) {
+        if (TextUtils.isEmpty(id)) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        try {
+            return Integer.parseInt(channelNo + "2");
+        } catch (NumberFormatException e) {
+            return DEFAULT_CHANNEL_ID;
+        }
+    }
+
     public void runCloudRequest(String urlFrom, String token, String params, final CLCallback<CloudRequestResult> callback) {
         // Hands the request to CloudRequestTask on ThreadUtil's executor and returns without
         // waiting; the result reaches callback from that task.
@@ -494,9 +524,10 @@
      * 生成视频短链
      */
     public void makeClip(CameraInfo cameraInfo, String clip, long startTime, long endTime, final CLRegionCallback<TimelineClipResult> callback) {
-        // The channel is fixed at 2 here instead of being derived from the channel number, and the
-        // camera's region is passed along for the request.
-        HeMu.getInstance().createDeviceData().makeClip(2, cameraInfo.getSrcId(), startTime, endTime,
+        // The clip is cut from the channel that getTimelineEventList queries for this camera, so it
+        // matches the time range picked there. The camera's region is passed along for the request.
+        int channelId = recordingChannelId(cameraInfo);
+        HeMu.getInstance().createDeviceData().makeClip(channelId, cameraInfo.getSrcId(), startTime, endTime,
                 true, clip, false, cameraInfo.getRegion(), callback);
 
     }
